The image pager in the article detail screen does all its work as soon as the URLs arrive. Every URL immediately gets a page view inflated and an image request started, even though the pager only shows one page and keeps a neighbour or two ready. An article with many images therefore inflates every page and fetches every image before the user swipes at all. That wastes memory, bandwidth and startup time.

Pages should be built, and their images requested, only when the pager first asks for them. Once built, a page should still be reused rather than rebuilt.

Right now loadPages walks the URL list and, for every entry, calls renderPageView straight away. That method inflates view_article_detail_icon_page_item, looks up the ImageView, hands the URL to ImageLoader.getInstance().displayImage and attaches an IconPageClickListener. The finished view is appended to pageViews. getCount, instantiateItem and destroyItem then index into that list by position. So the adapter's whole cost is paid inside loadPages, before the ViewPager has laid out a single page.

The pager does not need that. It asks for pages through instantiateItem, and with the default offscreen page limit of one it probably asks for the current page and its immediate neighbours only. Everything else sits in memory doing nothing. Worse, each of those pages has already issued a network or disk request through the image loader. With memory caching switched on in imageOptions, every decoded bitmap can also end up in the memory cache whether or not anyone ever swipes to it.

The cure is to split what loadPages knows from what the pager needs. I will keep a second list, pageUrls, that records each page's URL by position. For each URL, loadPages stores the URL and puts a null placeholder into pageViews, so both lists always have the same length and a position means the same thing in both. getCount now returns pageUrls.size(). The two sizes are equal, but the URL list is the one that really defines how many pages exist.

A small private helper, obtainPageView, does the lazy part. It reads the slot at position. If the slot is null, it calls the unchanged renderPageView with that position's URL and stores the result back with set. Then it returns the view. instantiateItem calls this helper, adds the view to the ViewPager and returns the same view. The object handed back is therefore still the page view itself, so isViewFromObject's identity comparison keeps working without change.

I considered two other approaches. One is to inflate a fresh view on every instantiateItem and drop it in destroyItem. That would undo something the class deliberately promises: a detached page can be reattached without another inflation and another image request. Swiping back and forth would then keep rebuilding views and hitting the image loader. The other is a windowed cache that evicts views far from the current page. That saves more memory for very long lists, but it needs a policy and it changes reuse behaviour. That is more than this problem calls for. Lazy creation with permanent reuse keeps today's reuse guarantee exactly and removes only the up-front cost.

destroyItem needs no change. It removes pageViews.get(position) from the pager. The ViewPager only destroys positions it has instantiated, so that slot always holds a real view by then and the removeView call never sees null. Its comment, which says the view stays in pageViews for reuse, stays true: the view simply stays in its slot.

loadPages still appends rather than replaces. A second call adds new URLs and new empty slots after the existing ones, and earlier pages keep their views if they were already built. So the comment saying a second call adds to the existing pages still holds. I will extend that comment to say that no view is inflated and no image is requested there. The header comment at the top of the class describes the eager behaviour in detail, so it has to be rewritten to describe the empty slots, inflation on first request, and the reuse that follows.

There is one subtle difference in error timing. Today the (String) cast on each URL happens inside loadPages, so a non-String element would throw there. After the change, the element is stored as-is and cast only when its page is first rendered. The activity probably passes a list of String image URLs from its state, so this should make no practical difference. I will still keep the cast in the same form at the point of use.

For a concrete case, take loadPages with five URLs on a pager that starts at position 0. Under the present code, loadPages inflates five views and starts five image loads before the pager lays out anything. getCount returns 5. Under the new code, loadPages stores five URLs and five nulls, and getCount still returns 5. The pager then asks for positions 0 and 1, so two views are inflated and two loads start. Slots 2 to 4 stay null. Swiping to position 1 makes the pager ask for position 2, which is inflated at that moment. Swiping back to 0 detaches position 2, and a later return to it finds the stored view and attaches it with no new inflation or image request.

The other example is an empty URL list. Today that gives zero pages and no work, and it does the same afterwards: pageUrls and pageViews both stay empty, getCount returns 0, and instantiateItem is never called. The activity only creates the adapter with its context and calls loadPages with the article's image URLs. Both signatures stay as they are, and so does the IconPageClickListener constructor that takes the adapter.

A test should pin down several points. After loadPages, getCount equals the number of URLs and no view has been inflated. Calling instantiateItem twice for the same position, with a destroyItem in between, returns the identical view object, with renderPageView's work done only once. A destroyItem followed by instantiateItem for that position gives back the same view. A second loadPages call keeps earlier positions intact and makes getCount the sum of both lists. Finally, the returned object must satisfy isViewFromObject against the view added to the pager.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable row of images loaded from URLs. loadPages inflates one page view per URL up
- * front, starts its image load and appends it to the list that getCount, instantiateItem and
- * destroyItem index by position. The ViewPager attaches a page when it asks for one and detaches
- * it when it destroys it. The page views stay in the list, so a page can be attached again without
- * being inflated or reloaded.
+ * Shows a swipeable row of images loaded from URLs. loadPages only records the URLs and reserves
+ * an empty slot for each page, so getCount, instantiateItem and destroyItem can index by position
+ * without any view existing yet. A page view is inflated and its image load started the first
+ * time the ViewPager asks for that position, so a long list of URLs costs nothing until its pages
+ * come near the screen. The ViewPager attaches a page when it asks for one and detaches it when it
+ * destroys it. Once inflated, a page view stays in its slot, so the page can be attached again
+ * without being inflated or reloaded.
  */
 package com.bravoro.art.ui.mainfeed;
 
@@ -24,12 +26,16 @@
 import java.util.List;
 
 public final class IconPagerAdapter extends PagerAdapter {
+    // One entry per page; null until the pager first asks for that page.
     private List      pageViews;
+    // The image URL of each page, by position.
+    private List      pageUrls;
     private LayoutInflater    inflater;
     private DisplayImageOptions imageOptions;
     
     public IconPagerAdapter(Context context) {
         this.pageViews = new ArrayList();
+        this.pageUrls = new ArrayList();
         
         this.inflater = LayoutInflater.from(context);
         // Every image shows the same default background while loading, for an empty URL and on
@@ -49,7 +55,7 @@
 
     @Override
     public final int getCount() {
-        return this.pageViews.size();
+        return this.pageUrls.size();
     }
 
     @Override
@@ -63,17 +69,34 @@
      */
     @Override
     public final Object instantiateItem(View v, int position) {
-        ((ViewPager)v).addView((View) this.pageViews.get(position));
-        return this.pageViews.get(position);
+        View pageView = this.obtainPageView(position);
+        ((ViewPager)v).addView(pageView);
+        return pageView;
     }
 
     /**
      * Pages are appended, so a second call adds to the existing pages rather than replacing them.
+     * No view is inflated and no image is requested here; that waits until the pager asks for the
+     * page.
      */
     public final void loadPages(List urls) {
         for (int i = 0; i < urls.size(); i++) {
-            this.pageViews.add(this.renderPageView((String) urls.get(i)));
+            this.pageUrls.add(urls.get(i));
+            this.pageViews.add(null);
         }
+    }
+
+    /**
+     * Returns the view for the page at position, inflating it and starting its image load the
+     * first time the page is asked for. Later calls return the same view.
+     */
+    private View obtainPageView(int position) {
+        View pageView = (View) this.pageViews.get(position);
+        if (pageView == null) {
+            pageView = this.renderPageView((String) this.pageUrls.get(position));
+            this.pageViews.set(position, pageView);
+        }
+        return pageView;
     }
     
     private View renderPageView(String url) {
